Every row in the goods list shows a struck-through retail price. When a product has no retail price, the row shows "null" inside the price format. When the retail price equals the member price, the same figure appears twice, once crossed out. That suggests a discount that does not exist. The old price should appear only when there is a real, different one.

In setData, both prices go through the same mer_price format string. The member price goes into tv_pro_price. The retail price gets STRIKE_THRU_TEXT_FLAG and goes into tv_ret_price on every row, with no condition. Java's Formatter renders a null argument as the text "null" for the usual conversions. So a model with no retail price shows "null" inside the price format, struck through. When retail and member prices are equal, say both 12.5, the two formatted strings are identical. The row then shows a price next to a crossed-out copy of itself, which reads as a discount that isn't there.

The fix is to decide per row whether the old price is worth showing, and to hide tv_ret_price otherwise. I compare the two formatted strings rather than the raw values, because I don't want to depend on the numeric type the model returns. That type could be a boxed double or a BigDecimal, and equals on BigDecimal is scale-sensitive. The formatted text is exactly what the user would see twice, so it is the right thing to compare. I read getRetailPrice into an Object local before the null check. That compiles whether the getter returns a wrapper or a primitive.

Holders are reused across rows, so hiding alone is not enough. A row that hid the view would pass a GONE tv_ret_price to the next row. The visible branch therefore sets VISIBLE explicitly before applying the strike flag and the text. Member price handling is left as it is. The class header comment describes an unconditional struck-through retail price, so I correct it to state the new condition.

For example, with member 10 and retail 12.5, the formatted strings differ, so the struck-through retail price shows as before. With member 12.5 and retail 12.5, tv_ret_price is now GONE, where today it shows a duplicate. With a null retail price, it is GONE rather than showing "null". A test should pin down all three cases. It should also check that a row hidden by one model becomes visible again when the same holder is bound to a discounted model.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a goods list from an O2oHealthAppsGoodsModel, using BaseArrayAdapter's hooks and
  * the same item_product layout as ProductAdapter. It shows the name, the member price and a
- * struck-through retail price, both run through the mer_price format, and hides the set label. A
+ * struck-through retail price, both run through the mer_price format, and hides the set label. The
+ * retail price is hidden when it is missing or formats the same as the member price. A
  * cart tap gives an AddCartListener a placeholder image and the icon's window position. A row tap
  * always opens the single-product detail screen.
  */
@@ -56,9 +57,17 @@
         String format = context.getResources().getString(R.string.mer_price);
         String promotionPrice = String.format(format, data.getMemberPrice());
         holder.tv_pro_price.setText(promotionPrice);
-        String retPrice = String.format(format, data.getRetailPrice());
-        holder.tv_ret_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
-        holder.tv_ret_price.setText(retPrice);
+        Object retailPrice = data.getRetailPrice();
+        String retPrice = String.format(format, retailPrice);
+        // Only show the struck-through price when there is one and it differs from the member price;
+        // visibility is reset both ways because the holder is reused.
+        if (retailPrice == null || retPrice.equals(promotionPrice)) {
+            holder.tv_ret_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_ret_price.setVisibility(View.VISIBLE);
+            holder.tv_ret_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
+            holder.tv_ret_price.setText(retPrice);
+        }
         // Always hidden, since sets are not told apart in this list.
         holder.tv_set.setVisibility(View.GONE);
 
